Tapping the QR code in the Presto table payment block does nothing, so a screen cannot respond, for example by opening a larger code. Let the code creating the holder optionally handle QR taps through `onQrClick`, receiving the displayed UUID. Existing construction must keep working unchanged.

The holder builds a `BarcodeImageDrawable` for the UUID in the item's data and passes it to `qrView.setImageDrawable`, then moves straight on to the title. Nothing attaches a click listener to `qrView` at that point, and the header comment only describes a callback for clicks on the button. A screen that wants to react to a tap on the code therefore gets no signal from this holder.

I follow the pattern the class already has and take the handler at construction, because the holder should only report the tap and leave the reaction to its owner. `onQrClick` goes after `binding` with a default of null, so existing positional and named constructor arguments keep their meaning. It takes a `UUID` rather than no arguments, so the owner does not have to find out which item was tapped. I prefer this to passing the drawable or the formatted text, since the UUID identifies the code and the owner can render it at any size.

Two details matter in `bind`. First, `setOnClickListener` makes a view clickable even when it is given null, so I call it only when a callback exists. Otherwise, the image could start consuming taps for owners that never asked for them. Second, inside the listener lambda `it` would be the clicked `View`, so the UUID is read into a local before the listener is created. Setting the listener on each bind also means that a recycled holder reports the UUID it currently shows.

Take an item whose UUID is 123e4567-e89b-12d3-a456-426614174000. Today, a tap on its code calls nothing. With a callback supplied, the same tap passes exactly that UUID to it, and without a callback no listener is set. A test should cover both cases, plus a rebind to a second UUID followed by a tap, which must deliver only the second one. Whether the image has a suitable content description for screen readers still has to be checked in the layout.

@@ -3,7 +3,8 @@
  * The two-argument bind takes the item together with a flag for a waiter call that is being
  * processed. The item's data must be a Pair: its UUID is formatted into the QR text, and its
  * Boolean decides whether the button appears. Clicks on the button go to the onCallWaiterClick
- * callback given at construction.
+ * callback given at construction. Clicks on the QR code go, together with its UUID, to the optional
+ * onQrClick callback, which is null by default.
  */
 package ru.gardetra.sbis.showcase.purchasedetails.presentation.adapter.holder
 
@@ -33,7 +34,10 @@
             LayoutInflater.from(parent.context),
             parent,
             false
-        )
+        ),
+    // Receives the UUID of the displayed QR code when the code is tapped. With null no click
+    // listener is set on the QR code.
+    private val onQrClick: ((UUID) -> Unit)? = null
 ) : AbstractViewHolder<BaseItem<Any>>(binding.root) {
 
     private val qrView: AppCompatImageView = binding.purchaseDetailsPrestoTableQr
@@ -61,6 +65,13 @@
             // a white background. The same UUID always gives the same text, and so the same code.
             val qrImageDrawable = BarcodeImageDrawable(text, BarcodeFormat.QR_CODE, backColor = Color.WHITE)
             qrView.setImageDrawable(qrImageDrawable)
+            // setOnClickListener makes the view clickable even for a null listener, so it is called
+            // only when there is a callback. Setting it on each bind keeps the reported UUID in step
+            // with the displayed code.
+            val qrUuid = it.first
+            onQrClick?.let { onClick ->
+                qrView.setOnClickListener { onClick.invoke(qrUuid) }
+            }
 
             title.text = itemView.resources.getString(R.string.purchase_details_presto_table_title_text)
             // The pair's second value sets visibility: true shows the button, and false hides it
